When a hub is wired wrong, checkHub fails with a bare NullPointerException or an index error instead of saying what went wrong. Examples are a missing banner, a button that starts nothing, or a test passing too many screens. It also never notices a button that starts two screens. The helper should fail with messages naming the hub or button, and should enforce one screen per click.

checkHub builds the hub, looks up the adView and checks its test device. It then clicks SCREENS[i] for each expected class and compares the class name of the next started intent. After the loop it clicks one further button and expects nothing to start. Several bad cases end in errors that say nothing about the hub. The existing comment admits that a hub without an adView fails with NullPointerException on the banner line. A button with no listener makes getNextStartedActivity return null, so the chained getComponent call throws another NullPointerException. The last click indexes SCREENS[opened.length], so a call with seven classes throws ArrayIndexOutOfBoundsException (index 7, length 7) after the banner and all seven clicks have been checked.

There is also a gap in what the helper asserts. The Javadoc says each click must start exactly the given class, and that getNextStartedActivity removes the intent it returns. Nothing checks that the click left no second intent behind, though. A button that starts lg3 and then something else still fails today, but only indirectly. Only the first of its intents is compared, and the extra one would at worst show up as a confusing mismatch on the next button.

I want plain assertions with messages in the style the file already uses. The argument count is checked first, before the activity is built, because it is a mistake in the test and not in the hub. The message is "at most 6 screens per hub, got 7", with 6 derived from SCREENS.length - 1, so it stays right if more ids are added. The banner gets an assertTrue on banner != null that names the hub class, and the comment about the NullPointerException goes away because it would no longer be true. Inside the loop I store the started intent in a local variable and assert that it is not null, with "screenN started nothing". Then I compare its class name as before, and finally I assert that a further getNextStartedActivity returns null, with "screenN started more than one screen". Storing the intent needs an import of android.content.Intent. I use assertTrue with a condition instead of adding assertNotNull, which keeps the static imports as they are.

None of this loosens a check. The class-name comparison, the test-device check and the trailing assertNull after the extra button all stay as they are. A correctly wired hub passes the same way. For signupHub, five classes pass the length check, every click yields one sg intent and nothing more, and screen6 starts nothing. For a hub whose screen3 button has lost its listener, the run used to stop with a NullPointerException inside the loop. Now it stops with "screen3 started nothing".

A missing button view would still throw on performClick. That is a different failure, and I leave it for now.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fenlavel.androidmaterialdesign.dashboard.Dash1;
 import com.fenlavel.androidmaterialdesign.dashboard.Dash2;
@@ -58,15 +59,22 @@
      * returns, so each assertion sees only its own click.
      */
     private static void checkHub(Class<? extends Activity> hubClass, Class<?>... opened) {
+        // SCREENS needs one id past the last expected screen for the final click, so a longer list
+        // is a mistake in the test itself and is reported as such, not as an index error.
+        assertTrue("at most " + (SCREENS.length - 1) + " screens per hub, got " + opened.length,
+                opened.length < SCREENS.length);
         Activity hub = Robolectric.buildActivity(hubClass).setup().get();
         AdView banner = hub.findViewById(R.id.adView);
-        // If the hub has no adView, findViewById returns null and this line fails with
-        // NullPointerException.
+        assertTrue(hubClass.getSimpleName() + " has no adView", banner != null);
         assertTrue(banner.request.testDevices.contains(hub.getString(R.string.test_device_id)));
         for (int i = 0; i < opened.length; i++) {
             hub.findViewById(SCREENS[i]).performClick();
-            assertEquals(opened[i].getName(),
-                    shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertTrue("screen" + (i + 1) + " started nothing", started != null);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            // A click that also starts a second screen leaves an intent behind.
+            assertNull("screen" + (i + 1) + " started more than one screen",
+                    shadowOf(hub).getNextStartedActivity());
         }
         // For example, signupHub passes five classes, so screen6 is clicked here and must leave no
         // started intent.
